When a comment or reply in the group comment thread fails to send, the user sees a failure message but what they wrote is already gone, so they have to type it all again. After a failed send, whether the request itself fails or the server refuses it, the written text should be back in the input bar, ready to send again to the same place: the group, or the comment that was being answered. Anything the user has started typing in the meantime must not be overwritten. Successful sends should behave as they do now.

Both sendComment and sendReply read the text from edit_comment straight into the params map, queue the request, and then clear the field and hide the keyboard at once. No other copy of the text is kept. When the answer is a failure, all that happens is the "发送失败" toast, so the user learns that the send failed at a moment when nothing is left to resend.

There are two separate ways to fail, and both lose the text. The volley error listener covers a request that never completes properly, and the else branch of handleSendResult or handleReplyResult covers an answer that AppUtils.isResponseOk rejects. Fixing only the listener would leave a server refusal, which is just as plausible, exactly as it is today. The two send methods therefore need to learn the outcome from their handlers as well.

The obvious alternative is to clear the field only once the send succeeds. I decide against it. The text would stay in the bar while the request is in flight, which invites a second tap on send and a duplicate comment. A success arriving late would also wipe whatever the user had added since. Clearing at once and putting the text back on failure keeps the normal path as it is and confines the new behaviour to the failing one.

The text alone is not enough, because the destination matters too. isPostingComment decides between a comment and a reply, and replyTarget is a field that can point at a different comment by the time an answer arrives. sendReply therefore holds on to the target in a local next to the text, and restoreDraft sets both fields again. A null target stands for a comment on the group. The hint is set to match, naming the author for a reply and empty for a comment.

The bar must also be visible again. onKeyboardClosed sets fl_edit to GONE when the field is empty, which is the usual state just after a send. It already has a second outcome for a field that still holds text: a transparent backdrop that is neither clickable nor enabled, so the list behind can be used. That is the right resting state for a returned text, so I move those three calls into parkDraft and use it from both places instead of inventing another look.

Timing needs some care. If the failure comes back while fl_edit is still visible, the keyboard is either open or on its way down. Parking the bar then would strip the backdrop from under someone about to type. So restoreDraft touches the overlay only when it is not visible. In the other case onKeyboardClosed finds a non-empty field when it runs and parks the bar itself.

Take a comment "good point" with the connection dropping. Under the present lines the params carry "good point", the field becomes "", the listener shows the toast, and the field is still "". Under the new lines content keeps "good point", the listener shows the same toast and calls restoreDraft("good point", null), so the field holds "good point" again with isPostingComment true. For a reply "agreed" to a comment with id "42" that the server refuses, handleReplyResult returns false. The field then holds "agreed" and replyTarget is comment "42" again, even if another comment was tapped in between.

If the user has already typed something new, restoreDraft returns without touching anything. The failed text is lost in that case, but overwriting or merging live input would be worse. The same rule applies when two sends fail one after the other: the first text returned stays and the second is dropped. A request that times out after the server has accepted it can still be sent twice, but the toast already tells the user that it failed, so that ambiguity is not new.

handleSendResult and handleReplyResult are public, so I keep their names and parameters and only let them return whether the send was accepted. A call that ignores the result still compiles. Their toasts and reloads stay the same: one still resets currentPage and calls loadComments, the other still goes through autoRefresh. The sendReply path without a target sends nothing, so there is nothing to bring back and it keeps discarding the text.

A test should pin down four things. A comment that fails through the listener and one refused by the server both leave the original text in edit_comment with fl_edit visible. A failed reply brings back its own target after replyTarget has changed. Text typed before the failure arrives survives untouched. A successful send leaves the field empty. It is also worth checking by hand that tapping the returned text brings the keyboard and the shaded backdrop back, since that probably depends on the keyboard listener's opening callback.

@@ -485,27 +485,62 @@
         Map<String, Object> params = new HashMap<>();
         params.put("path", "/custgroup/comment/addComment");
         // The text is read here, before the field is cleared further down, so the request carries
-        // what was typed.
-        params.put("content", edit_comment.getText().toString());
+        // what was typed and a failed send can put it back.
+        final String content = edit_comment.getText().toString();
+        params.put("content", content);
         params.put("groupId", groupInfo.getId());
         Map<String, String> paramsStr = buildStockDetailParams(params);
         requestData("/api/app/forward", paramsStr, null, new Response.Listener<ConfirmRequest>() {
             @Override
             public void onResponse(ConfirmRequest response) {
-                handleSendResult(response);
+                if (!handleSendResult(response)) {
+                    restoreDraft(content, null);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.getMessage();
                 ToastHelper.showShortToast(getContext(), "发送失败");
+                restoreDraft(content, null);
             }
         });
         // The field is cleared and the keyboard hidden as soon as the request is queued, not when
-        // the response arrives.
+        // the response arrives; restoreDraft brings the text back if the send fails.
         edit_comment.clearFocus();
         edit_comment.setText("");
         hideSoftInput();
+    }
+
+    /**
+     * Puts the text of a failed send back into the input bar along with its destination: a reply
+     * to target, or a comment on the group when target is null. Text typed since then is kept and
+     * the failed text dropped.
+     */
+    private void restoreDraft(String content, GroupCommentEntity target) {
+        if (!TextUtils.isEmpty(edit_comment.getText())) {
+            return;
+        }
+        isPostingComment = null == target;
+        replyTarget = target;
+        edit_comment.setHint(null == target ? "" : "回复" + target.getUname());
+        edit_comment.setText(content);
+        edit_comment.setSelection(edit_comment.getText().length());
+        // An overlay that is still visible has its keyboard open or closing, and onKeyboardClosed
+        // will park the draft.
+        if (fl_edit.getVisibility() != View.VISIBLE) {
+            fl_edit.setVisibility(View.VISIBLE);
+            parkDraft();
+        }
+    }
+
+    /**
+     * Leaves the bar on screen with a transparent backdrop that no longer takes taps.
+     */
+    private void parkDraft() {
+        fl_edit.setBackgroundColor(Color.TRANSPARENT);
+        fl_edit.setClickable(false);
+        fl_edit.setEnabled(false);
     }
 
     public final void sendReply() {
@@ -519,20 +554,26 @@
         Map<String, Object> params = new HashMap<>();
         params.put("path", "/custgroup/comment/addReply");
         // A reply is addressed by the parent comment's id; no groupId is sent.
-        params.put("commentId", replyTarget.getId());
-        params.put("content", edit_comment.getText().toString());
+        // replyTarget may point at another comment by the time the response arrives.
+        final GroupCommentEntity target = replyTarget;
+        final String content = edit_comment.getText().toString();
+        params.put("commentId", target.getId());
+        params.put("content", content);
 
         Map<String, String> paramsStr = buildStockDetailParams(params);
         requestData("/api/app/forward", paramsStr, null, new Response.Listener<ConfirmRequest>() {
             @Override
             public void onResponse(ConfirmRequest response) {
-                handleReplyResult(response);
+                if (!handleReplyResult(response)) {
+                    restoreDraft(content, target);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.getMessage();
                 ToastHelper.showShortToast(getContext(), "发送失败");
+                restoreDraft(content, target);
             }
         });
         edit_comment.clearFocus();
@@ -584,9 +625,7 @@
                 if (TextUtils.isEmpty(edit_comment.getText().toString())) {
                     fl_edit.setVisibility(View.GONE);
                 } else {
-                    fl_edit.setBackgroundColor(Color.TRANSPARENT);
-                    fl_edit.setClickable(false);
-                    fl_edit.setEnabled(false);
+                    parkDraft();
                 }
             }
         });
@@ -740,8 +779,9 @@
 
     /**
      * On success the list restarts from page 0, where a new comment is expected to appear.
-     */
-    public final void handleSendResult(ConfirmRequest confirmRequest) {
+     * Returns whether the server accepted the comment.
+     */
+    public final boolean handleSendResult(ConfirmRequest confirmRequest) {
 
         String json = confirmRequest.getResponseBody();
         JsonObject sourceObj = JsonUtils.getGson().fromJson(json, JsonObject.class);
@@ -749,8 +789,10 @@
             ToastHelper.showShortToast(getContext(), "发送成功");
             currentPage = 0;
             loadComments();
+            return true;
         } else {
             ToastHelper.showShortToast(getContext(), "发送失败");
+            return false;
         }
     }
 
@@ -774,16 +816,18 @@
 
     /**
      * Unlike the other handlers this reloads through autoRefresh, which shows the refresh spinner
-     * and reaches loadComments through onRefresh.
-     */
-    public final void handleReplyResult(ConfirmRequest confirmRequest) {
+     * and reaches loadComments through onRefresh. Returns whether the server accepted the reply.
+     */
+    public final boolean handleReplyResult(ConfirmRequest confirmRequest) {
         String json = confirmRequest.getResponseBody();
         JsonObject sourceObj = JsonUtils.getGson().fromJson(json, JsonObject.class);
         if (AppUtils.isResponseOk(sourceObj)) {
             ToastHelper.showShortToast(getContext(), "发送成功");
             refreshLayout.autoRefresh();
+            return true;
         } else {
             ToastHelper.showShortToast(getContext(), "发送失败");
+            return false;
         }
     }
 
